On a live channel, the player reporting that playback has fallen behind the live window (error code 1002) is treated like any unknown failure: the fallback error message appears and nothing is reloaded, so the viewer is stuck on an error screen. This is a routine event on live streams, for example after a stall or a long pause, and the expected response is to rejoin the live edge. Such errors should reload the current channel every time they occur. They must not use up the channel's single decoder retry, and decoder and network errors should keep their current handling.

The handler sorts a playback error with one boolean. `recoverable` is true only for 4001, 4002, 4003 and 4005. When that is true, a channel is present, and `currentChannelId` does not already hold the channel's id, the else branch stores the id. It then clears the switching flag through `LiveTvScreenKt.setBooleanState` and adds one to `reconnectAttempt` and to `videoState`. Every other case sets the fallback string. Only the recoverable codes also set `isRecoverableError`. The network codes 2001 and 2002 additionally ask `$streamRepo.runAfterCheck` to check the stream URL, guarded by `pendingChannelId` so that happens once per channel.

Code 1002 is none of these, so it lands in the message branch. For a live TV screen this is the wrong outcome. Falling behind the live window says nothing about the channel being broken. It only means the playback position drifted out of the window the stream still serves, and re-preparing the player starts again at the live edge. The reload path already exists here: the same three state changes the else branch makes. Bumping `videoState` is probably what makes the screen rebuild or re-prepare the player, since that is the only lever the retry path pulls.

I could add 1002 to the `recoverable` set. That would be wrong in two ways. First, the per-channel retry would be shared: one behind-live-window event would write the channel into `currentChannelId`, and the next real decoder failure on that channel would go straight to the message. Second, a second 1002 on the same channel would show the message and set `isRecoverableError`, which misreports a routine event as a repeated retryable failure. Behind-live-window needs its own path, one that reloads every time and leaves `currentChannelId` alone.

Rather than stack more `||` chains, I classify the code once. A small package-private static `classify` maps a code to one of four kinds: decoder (the four existing codes), network (2001, 2002), behind live window (1002), or other. `recoverable` becomes `kind == KIND_DECODER`, and the network test further down becomes `kind == KIND_NETWORK`. This keeps the two existing code lists in one place instead of two scattered conditions. The three-line reload sequence moves into a private static `reload` helper, so the decoder branch and the new branch cannot drift apart. The class header comment and the comment above the classification describe the old two-way split, so both need rewriting.

The new branch comes first: `kind == KIND_BEHIND_LIVE_WINDOW && channelEntity != null` calls `reload` and nothing else. The `else if` keeps the existing condition unchanged, and the final else stores the channel id and calls `reload`. With no channel, 1002 falls through to the message branch. There `recoverable` is false, so `isRecoverableError` stays untouched, and the network check does not apply, so that case behaves exactly as today.

Take error 1002 on channel "a" with `currentChannelId` already "a", `reconnectAttempt` 0 and `videoState` 3. Today the message is set and both counters stay at 0 and 3. With the new lines the switching flag is cleared, the counters become 1 and 4, `currentChannelId` stays "a", and no message is set. Now take 4001 on channel "b" with `currentChannelId` "a". Both today and afterwards it stores "b" and moves the counters from 0 and 3 to 1 and 4. A 2001 on "b" with `pendingChannelId` "a" still sets the message, stores "b" as pending and starts the URL check, because the network kind covers exactly the two codes the old test named.

One edge case gives me pause. A stream that keeps falling behind right after every reload would now reload in a loop instead of stopping on a message. I accept that for now: each reload re-joins at the live edge, so an immediate repeat is unlikely, and the old behaviour failed outright on the first occurrence. If it becomes a problem, the place to cap it is the new branch. `reconnectAttempt` is probably the counter to compare against, but how and where it is reset still has to be checked first.

Nothing outside this class has to change. The constructor and its parameter order stay as they are, so the call in the live TV helpers still compiles and passes the same delegates. The only behaviour a caller notices is that `playerError` is no longer set for 1002 while a channel is present, and the reload counters advance instead. Every other code gives the same state changes as before.

A test should pin `classify` directly: 4004 maps to other, 2002 to network, 1002 to behind live window. The handler itself can be exercised with plain state holders. It should check that two 1002 errors in a row on one channel produce two reloads and leave `currentChannelId` and the error message untouched, and that a 4001 after a 1002 on the same channel still gets its one retry.

@@ -1,8 +1,9 @@
 /*
- * Handles a playback error by choosing between bumping retry counters and showing a message. A
- * recoverable error on a channel not yet retried records that channel's id and increments two
- * counters. Every other case shows the fallback string, and network errors also ask the stream
- * repository to check the channel's URL, at most once per channel.
+ * Handles a playback error by choosing between bumping retry counters and showing a message.
+ * Falling behind the live window reloads the channel every time. A recoverable decoder error on a
+ * channel not yet retried records that channel's id and increments two counters. Every other case
+ * shows the fallback string, and network errors also ask the stream repository to check the
+ * channel's URL, at most once per channel.
  */
 package app.livetv;
 
@@ -12,6 +13,11 @@
 import com.melvefen.player.data.local.ChannelEntity;
 
 public final class PlayerErrorHandler implements z6.c_2 {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DECODER = 1;
+    private static final int KIND_NETWORK = 2;
+    private static final int KIND_BEHIND_LIVE_WINDOW = 3;
+
     public final q4.VpnRepository $streamRepo;
     public final Z.W_2 $channel;
     public final Z.W_2 $currentChannelId$delegate;
@@ -41,9 +47,11 @@
         androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException) obj;
         A6.m_2.f(error, "error");
         int errorCode = error.errorCode;
-        // Only codes 4001, 4002, 4003 and 4005 count as recoverable. 4004 and every other code,
-        // including the network codes 2001 and 2002, take the message branch.
-        boolean recoverable = errorCode == 4001 || errorCode == 4002 || errorCode == 4003 || errorCode == 4005;
+        int kind = classify(errorCode);
+        // Only the decoder codes 4001, 4002, 4003 and 4005 count as recoverable. Code 1002 has its
+        // own branch; 4004 and every other code, including the network codes 2001 and 2002, take
+        // the message branch.
+        boolean recoverable = kind == KIND_DECODER;
         ChannelEntity channelEntity = (ChannelEntity) this.$channel.getValue();
         Z.W_2 videoState = this.$videoState$delegate;
         Z.W_2 isSwitchingUrl = this.$isSwitchingUrl$delegate;
@@ -51,16 +59,19 @@
         // currentChannelId marks the channel already retried. A first recoverable error on channel
         // A goes to the else branch and stores A; a second one on A lands here and shows the
         // message.
-        if (!recoverable || channelEntity == null || A6.m_2.a((String) this.$currentChannelId$delegate.getValue(), channelEntity.getId())) {
+        if (kind == KIND_BEHIND_LIVE_WINDOW && channelEntity != null) {
+            // Falling behind the live window is routine on a live stream: rejoin the live edge
+            // every time, without using up the channel's single decoder retry.
+            reload(isSwitchingUrl, reconnectAttempt, videoState);
+        } else if (!recoverable || channelEntity == null || A6.m_2.a((String) this.$currentChannelId$delegate.getValue(), channelEntity.getId())) {
             this.$localErrorMessage$delegate.setValue(this.$localContext.getString(R.string.player_error_fallback));
             if (recoverable) {
                 // This is set only for recoverable codes, so it tells a repeated retryable failure
                 // apart from a plain one.
                 this.$isRecoverableError$delegate.setValue(Boolean.TRUE);
             }
-            int code = error.errorCode;
             // Network failures: try resolving the stream URL once per channel
-            if ((code == 2001 || code == 2002) && channelEntity != null && !A6.m_2.a((String) this.$pendingChannelId$delegate.getValue(), channelEntity.getId())) {
+            if (kind == KIND_NETWORK && channelEntity != null && !A6.m_2.a((String) this.$pendingChannelId$delegate.getValue(), channelEntity.getId())) {
                 this.$pendingChannelId$delegate.setValue(channelEntity.getId());
                 this.$streamRepo.runAfterCheck(channelEntity.getStreamUrl(), false, new ErrorStateCallback(this.$localErrorMessage$delegate, isSwitchingUrl, reconnectAttempt, videoState, 1));
             }
@@ -68,10 +79,31 @@
             // Clears the switching flag and increments reconnectAttempt and videoState by one
             // each; for example, 0 and 3 become 1 and 4.
             this.$currentChannelId$delegate.setValue(channelEntity.getId());
-            LiveTvScreenKt.setBooleanState(isSwitchingUrl, false);
-            reconnectAttempt.setValue(((Number) reconnectAttempt.getValue()).intValue() + 1);
-            videoState.setValue(((Number) videoState.getValue()).intValue() + 1);
+            reload(isSwitchingUrl, reconnectAttempt, videoState);
         }
         return m6.q_2.a;
     }
+
+    static int classify(int errorCode) {
+        switch (errorCode) {
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4005:
+                return KIND_DECODER;
+            case 2001:
+            case 2002:
+                return KIND_NETWORK;
+            case 1002:
+                return KIND_BEHIND_LIVE_WINDOW;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    private static void reload(Z.W_2 isSwitchingUrl, Z.W_2 reconnectAttempt, Z.W_2 videoState) {
+        LiveTvScreenKt.setBooleanState(isSwitchingUrl, false);
+        reconnectAttempt.setValue(((Number) reconnectAttempt.getValue()).intValue() + 1);
+        videoState.setValue(((Number) videoState.getValue()).intValue() + 1);
+    }
 }
